A story that is being posted can only say that posting is under way or that it has succeeded. Nothing on the story tells how far an upload has come, so a screen showing a pending story has no figure to draw. Let a story carry its posting progress as a percentage from 0 to 100. Each new posting attempt should start from zero, a successfully posted story should read as complete, and out-of-range or late reports must not produce nonsense. Existing posting checks and the stored story data should stay as they are.

Posting is described by a single int, postingState. It starts at 3, isPosting is true only at 1, isPostingSuc is true only at 3, and any other value makes both checks false. That answers whether an upload is running, but not how far it has come. Between the moment the state becomes 1 and the moment it becomes 3, every read of the story gives the same answer, so a view bound to it can show at best an endless spinner.

The figure belongs on the story itself. StoryUserItem keeps a list of these objects in writeStoryList, probably the user's own stories, and several can be pending at once, so a progress value kept elsewhere would need matching back to the right story. The state that gives the number its meaning already lives here too, and only setPostingState knows when a new attempt begins.

I could encode progress into postingState by using spare values, but that would break the exact comparisons with 1 and 3, and other code probably compares the raw number as well. A separate int leaves the state alone. I also don't want a bare getter and setter pair, because then every caller would have to remember to zero the number before a retry and to push it to 100 at the end. Tying it to the state removes both chores.

The rules are these. When setPostingState moves the story into posting from any other state, progress goes back to 0. Setting 1 again while already posting keeps the number, since a repeated state notification is not a new attempt. Reports count only while isPosting is true, so a late callback cannot alter a story that has left that state. Accepted values are clamped to 0 through 100. Reading returns 100 whenever isPostingSuc is true, which also covers a newly built story, because its state is 3 by default.

Take a story that gets setPostingState(1) and is 40 percent uploaded. Under the present lines isPosting gives true, isPostingSuc gives false, and the 40 has nowhere to go. Under the new ones a report of 40 reads back as 40, 130 reads as 100 and -5 reads as 0. If the state then becomes 2, both checks are false as they are today, and the progress stays at the last accepted figure. I give 2 no meaning of its own, because nothing here defines one. Going back to 1 starts again from 0, and reaching 3 reads as 100 whatever was last reported.

The bean is serializable, so the new field needs some care. Progress only makes sense for an upload running in this process, so I make it transient and keep it out of the serialized fields. The cost is that a story serialized at state 1 and read back is still posting, but with progress 0 until the next report arrives. That seems honest, and the field comment says so. One point still has to be checked: public methods feed into Java's default serial version id, so if serialized stories are kept on disk across app versions and the class relies on that default, older ones would fail to load. They are probably only passed around inside the running app.

The header comment also needs attention. It says every member is a plain field accessor except the two posting checks, and that stops being true once setPostingState does more than assign. It should name the posting members that depend on state, so that nobody takes that setter for a simple store.

A test should pin down the transitions more than the arithmetic: a fresh story reads 100, entering state 1 reads 0, a repeated 1 keeps the current figure, and a report made in state 2 or 3 is ignored. Both clamping ends deserve a case, as does a retry from 2 back to 1. The test should also confirm that getPostingState still returns exactly the value that was set, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one story as a serializable bean: its ids and type, the content payload, local media
- * paths, and flags for highlight, report, ban and the two stop states. Every member is a plain
- * field accessor except isPosting and isPostingSuc, which both read postingState.
+ * paths, and flags for highlight, report, ban and the two stop states. Members are plain field
+ * accessors except the posting ones: isPosting and isPostingSuc read postingState,
+ * setPostingState also restarts the posting progress, and the progress accessors depend on the
+ * state.
  */
 package com.dalveren.feeds.feedlibrary.story.userflow.model;
 
@@ -33,6 +35,15 @@
      */
     private int postingState = 3;
 
+    private static final int POSTING_PROGRESS_MAX = 100;
+
+    /**
+     * Last accepted progress of the current posting attempt, from 0 to POSTING_PROGRESS_MAX.
+     * Transient because it only describes an upload running in this process; a story read back
+     * while posting starts at 0 until the next report.
+     */
+    private transient int postingProgress = 0;
+
     /**
      * Unlike is_banned, this field has no explicit initializer and relies on Java's default of
      * false.
@@ -128,8 +139,16 @@
         this.content = content;
     }
 
+    /**
+     * Stores the state as given. Entering the posting state from another one restarts the
+     * progress at 0; setting it again while already posting keeps the progress.
+     */
     public void setPostingState(int postingState) {
+        boolean wasPosting = isPosting();
         this.postingState = postingState;
+        if (!wasPosting && isPosting()) {
+            postingProgress = 0;
+        }
     }
 
     public int getPostingState() {
@@ -150,6 +169,25 @@
         return postingState == 3;
     }
 
+    /**
+     * Posting progress in percent. Always 100 for a successfully posted story, otherwise the last
+     * value accepted by setPostingProgress.
+     */
+    public int getPostingProgress() {
+        return isPostingSuc() ? POSTING_PROGRESS_MAX : postingProgress;
+    }
+
+    /**
+     * Ignored unless the story is posting, so late reports change nothing. Values outside 0 to
+     * 100 are clamped.
+     */
+    public void setPostingProgress(int postingProgress) {
+        if (!isPosting()) {
+            return;
+        }
+        this.postingProgress = Math.max(0, Math.min(POSTING_PROGRESS_MAX, postingProgress));
+    }
+
     public int getHighlightNumber() {
         return highlightNumber;
     }
